The parser test leaves much of the parser's behaviour unpinned. One long test loads a policy, reloads it and then drops the white list, so a failure in any step hides the rest. Nothing covers a resolved rule whose host text is malformed, which is the case that matters most on a real gateway. handleHost is only checked for rejected forms and the tilde entity, not for plain addresses, spaced ranges or host:addresses. The app list checks skip reordered input and an empty list. Each behaviour should have its own focused, readable case.

Today the policy test loads four rules, checks the ranges and the domain map, checks that a second call returns the same list object, and checks the size. It then goes on in the same method. It loads a second policy and expects the list to be replaced and the host map emptied. Finally it loads two configurations without a NetworkWhiteList element and expects null. These are three separate behaviours. When the first assertion breaks, the reload and null checks never run. The method name mentions only the white list and the domain map, so a failure in the null path reports under the wrong name.

I want to split that method without losing any assertion. The first test keeps everything up to the size check. The reload check becomes its own test. It first loads a single host:address rule, mail.example.com:10.1.0.1, and confirms both the range 10.1.0.1~10.1.0.1 and a map entry. Then it reloads with 10.3.3.3. That way "empties the host map" is proven against a map that was not empty a moment earlier, which the present code also does, but now within one focused case.

The null checks move into their own test as well. They still run after a load that produced a list, as they do now, because the earlier loadPolicy ensures the parser had real state to throw away. Both variants stay: EMM without NetworkWhiteList, and no EMM at all. I also assert the list before dropping it, so the test shows the transition from a list to null rather than just null.

The new behaviour I most want pinned is a rule with is_resolved 1 whose host is malformed. handleHost already returns an empty list for "10.0.0.1~" and for two separators. The policy parser probably feeds each resolved rule's host text through it. If so, such a rule should add nothing, and the good rules around it should still appear in document order.

So I load four resolved rules. The first is "10.0.0.1~", then "10.2.0.1 ~ 10.2.0.5", then "10.0.0.1~10.0.0.2~10.0.0.3", and last "10.4.4.4". I expect "[10.2.0.1~10.2.0.5, 10.4.4.4~10.4.4.4]". I deliberately leave the port form "a.example.com:10.0.0.1:80" out of this policy. Whether the parser records a map entry before rejecting that form is not something I want to guess. With only plain address forms in the policy, asserting that getIp2Dns is empty is safe.

These rule strings get long and repetitive, and every one carries the same is_resolved 1 element. A small helper that wraps a host in a resolved rule keeps the new tests readable. The existing first test keeps its literal XML, because it mixes resolved, unresolved and unmarked rules on purpose. Rewriting it through the helper would hide that mix.

handleHostForms currently proves only the tilde entity and the rejections. The accepted forms are tested only indirectly, through a full configuration load. I add direct checks. "10.5.5.5" gives "[10.5.5.5~10.5.5.5]". "10.0.0.1 ~ 10.0.0.9", with spaces as the first policy test writes it, gives "[10.0.0.1~10.0.0.9]". "mail.example.com:10.1.0.1, 10.1.0.2" gives "[10.1.0.1~10.1.0.1, 10.1.0.2~10.1.0.2]". These are the same results the policy test shows for the same texts, so a direct failure now points at handleHost rather than at the XML loading.

Calling handleHost with a host:addresses form may touch the shared domain map. setUp resets the SDK before every test, so that cannot leak into the policy tests.

The rejected-forms loop gains two entries next to the existing ones: a missing lower bound, "~10.0.0.3", which mirrors the missing upper bound already listed, and the empty string, which sits beside the blank and null cases. Both are expected to give an empty list, not null, matching the comment that already describes the loop. I update that comment to name the two new forms.

For the app store, the current checks show that duplicates drop out and that a new call replaces the list. Input [com.a, com.b, com.a] only shows order loosely, because the first-seen order there is also alphabetical. I add a call with [com.b, com.a, com.b], expecting [com.b, com.a]. That separates first-seen order from any sorting.

An empty list should clear the store just as null does. I place that check after a fresh add of com.d. The null check keeps running against a non-empty list, so neither case is weakened.

Neither the first test nor the handleHost checks lose anything: every existing assertion survives in the same or a narrower test. The file header gets one sentence saying that handleHost is also checked directly for each host form, valid and invalid, so the opening description stays true. No production code changes. The new tests rely only on loadPolicy, write, conf.loadConfig, ranges, handleHost, getNetWorkWhiteList, getIp2Dns and the AppStore calls already used here. The one addition is the local rule helper; Collections comes from the java.util wildcard import that is already present.

@@ -3,7 +3,8 @@
  * SystemConfiguration loads from XML, and how AppStore keeps the white-listed apps. loadPolicy()
  * wraps rule fragments in the P, EMM and NetworkWhiteList elements and loads them as config type 3
  * from a temporary file. After that load the parser returns address ranges and a host-to-addresses
- * map, and both are rebuilt by each new load.
+ * map, and both are rebuilt by each new load. handleHost is also checked directly for each host
+ * form a rule may carry, valid and invalid.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -51,11 +52,24 @@
         // Calling again without a new load returns the same list object.
         assertSame(list, parser.getNetWorkWhiteList());
         assertEquals(3, list.size());
+    }
+
+    @Test
+    public void newLoadReplacesListAndEmptiesDomainMap() throws Exception {
+        loadPolicy(rule("mail.example.com:10.1.0.1"));
+        assertEquals("[10.1.0.1~10.1.0.1]", ranges(parser.getNetWorkWhiteList()));
+        assertEquals("[{mail.example.com=[10.1.0.1]}]", parser.getIp2Dns().toString());
 
         // A new load replaces the earlier list and empties the host map.
-        loadPolicy("<rule><host>10.3.3.3</host><is_resolved>1</is_resolved></rule>");
+        loadPolicy(rule("10.3.3.3"));
         assertEquals("[10.3.3.3~10.3.3.3]", ranges(parser.getNetWorkWhiteList()));
         assertTrue(parser.getIp2Dns().isEmpty());
+    }
+
+    @Test
+    public void missingWhiteListGivesNull() throws Exception {
+        loadPolicy(rule("10.3.3.3"));
+        assertEquals("[10.3.3.3~10.3.3.3]", ranges(parser.getNetWorkWhiteList()));
 
         assertTrue(conf.loadConfig(3, write("<P><EMM><Other>1</Other></EMM></P>")));
         // Without a NetworkWhiteList element, with or without EMM, the result is null rather than
@@ -66,12 +80,29 @@
     }
 
     @Test
+    public void resolvedRulesWithBadHostsAddNothing() throws Exception {
+        // A resolved rule whose host text is malformed adds no range; the good rules around it
+        // still count, in document order, and no host map entry appears.
+        loadPolicy(rule("10.0.0.1~") + rule("10.2.0.1 ~ 10.2.0.5")
+                + rule("10.0.0.1~10.0.0.2~10.0.0.3") + rule("10.4.4.4"));
+        assertEquals("[10.2.0.1~10.2.0.5, 10.4.4.4~10.4.4.4]", ranges(parser.getNetWorkWhiteList()));
+        assertTrue(parser.getIp2Dns().isEmpty());
+    }
+
+    @Test
     public void handleHostForms() {
+        // A single address gives a one-address range, and spaces around the separator are allowed.
+        assertEquals("[10.5.5.5~10.5.5.5]", ranges(parser.handleHost("10.5.5.5")));
+        assertEquals("[10.0.0.1~10.0.0.9]", ranges(parser.handleHost("10.0.0.1 ~ 10.0.0.9")));
+        // host:addresses gives one single-address range per address, in the order written.
+        assertEquals("[10.1.0.1~10.1.0.1, 10.1.0.2~10.1.0.2]",
+                ranges(parser.handleHost("mail.example.com:10.1.0.1, 10.1.0.2")));
         // The HTML entity for the tilde is accepted as the range separator.
         assertEquals("[10.0.0.1~10.0.0.3]", ranges(parser.handleHost("10.0.0.1&#126;10.0.0.3")));
-        // Two separators, a missing upper bound, a host with a port, blank text or null each give
-        // an empty list, not null.
-        for (String bad : new String[] {"10.0.0.1~10.0.0.2~10.0.0.3", "10.0.0.1~", "a.example.com:10.0.0.1:80", " ", null}) {
+        // Two separators, a missing upper or lower bound, a host with a port, empty or blank text
+        // or null each give an empty list, not null.
+        for (String bad : new String[] {"10.0.0.1~10.0.0.2~10.0.0.3", "10.0.0.1~", "~10.0.0.3",
+                "a.example.com:10.0.0.1:80", "", " ", null}) {
             assertTrue(bad, parser.handleHost(bad).isEmpty());
         }
     }
@@ -84,13 +115,26 @@
         assertEquals(Arrays.asList("com.a", "com.b"), store.getWhiteAppList());
         store.addWhiteAppList(Arrays.asList("com.c"));
         assertEquals(Arrays.asList("com.c"), store.getWhiteAppList());
+        // First-seen order is kept even when it is not sorted order.
+        store.addWhiteAppList(Arrays.asList("com.b", "com.a", "com.b"));
+        assertEquals(Arrays.asList("com.b", "com.a"), store.getWhiteAppList());
         store.addWhiteAppList(null);
         // Null clears the list.
+        assertTrue(store.getWhiteAppList().isEmpty());
+        store.addWhiteAppList(Arrays.asList("com.d"));
+        assertEquals(Arrays.asList("com.d"), store.getWhiteAppList());
+        // An empty list clears it as well.
+        store.addWhiteAppList(Collections.<String>emptyList());
         assertTrue(store.getWhiteAppList().isEmpty());
     }
 
     private void loadPolicy(String rules) throws Exception {
         assertTrue(conf.loadConfig(3, write("<P><EMM><NetworkWhiteList>" + rules + "</NetworkWhiteList></EMM></P>")));
+    }
+
+    /** Wraps a host text in a rule marked is_resolved 1. */
+    private static String rule(String host) {
+        return "<rule><host>" + host + "</host><is_resolved>1</is_resolved></rule>";
     }
 
     private String write(String xml) throws Exception {
